Tidy up resetPassword in the forget password view model. A successful reset passes through two success methods that do one job, and the request sits in a variable far from its only use. The flow should read straight through, with observers getting the same results.

The anonymous subscriber in resetPassword has two methods for one event. onSuccesses is the real override, but it only opens a trace section and calls handleSuccess, which opens a second section, runs super.onSuccesses and sets the value on success. No other callback is routed through handleSuccess in these lines, and its name suggests a hook that the subscriber does not need. The request has a similar detour: it is built into the local flowable ahead of the subscriber, and that local is used only once, at the bottom, where compose and subscribe are called on it.

I want the body of handleSuccess to live directly in onSuccesses, and the chain to start at LoginApi.verifyPassword. The opposite, keeping handleSuccess and documenting it, would preserve an indirection that carries no decision. Turning the subscriber into a named class would add structure for a single use. The explicit cast to Disposable stays, because I would have to check what ResultSubscriber declares before touching it. With the local gone, the imports of Flowable and ResponseResult have nothing left to serve and go too.

For observers nothing moves. If the server answers true, the present lines go from onSuccesses to handleSuccess, run the base handling and then set true; the new lines run the base handling and set true in one method. A null body is set as null in both. What does differ is tracing: a success now records only section 33722, and 33718 no longer appears nested inside it. The subscriber is also constructed just before the password is hashed and the request built, instead of just after. That is probably harmless, since its constructor takes only a flag, but it is worth a glance at ResultSubscriber, as is confirming that it declares no handleSuccess of its own.

NewForgetPasswordActivity obtains this view model through ViewModelProvider, and the signature of resetPassword is unchanged, so callers need no adjustment. A test should pin that true, false and null from the server each reach success exactly once, and that verifyPassword still receives phone, verifyCode, the hashed password and nationCode in that order.

@@ -17,12 +17,10 @@
 import com.bx.login.repository.LoginApi;
 import com.bx.repository.viewmodel.RxViewModel;
 import com.bx.soraka.trace.core.AppMethodBeat;
-import com.elralix.net.bean.ResponseResult;
 import com.elralix.net.lift.ResultSubscriber;
 import com.velvatra.util.base.MD5Util;
 import com.velvatra.lux.widget.toast.LuxToast;
 
-import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,21 +55,14 @@
      */
     public void resetPassword(BXBaseActivity activity, String phone, String verifyCode, String password, String nationCode) {
         AppMethodBeat.i(33724);
-        Flowable<ResponseResult<Boolean>> flowable = LoginApi.verifyPassword(phone, verifyCode, MD5Util.md5(password), nationCode);
         ResultSubscriber<Boolean> subscriber = new ResultSubscriber<Boolean>(true) {
             // Runs the base success handling first, then posts with setValue, which LiveData only
             // allows on the main thread.
-            public void handleSuccess(@Nullable Boolean result) {
-                AppMethodBeat.i(33718);
-                super.onSuccesses(result);
-                success.setValue(result);
-                AppMethodBeat.o(33718);
-            }
-
             @Override
             public void onSuccesses(@Nullable Boolean result) {
                 AppMethodBeat.i(33722);
-                handleSuccess(result);
+                super.onSuccesses(result);
+                success.setValue(result);
                 AppMethodBeat.o(33722);
             }
 
@@ -94,7 +85,7 @@
                 AppMethodBeat.o(33721);
             }
         };
-        flowable
+        LoginApi.verifyPassword(phone, verifyCode, MD5Util.md5(password), nationCode)
                 .compose(new DialogTransform<>(activity))
                 .subscribe(subscriber);
         addDisposable((Disposable) subscriber);
